The car-list tests prove less about the three-minute limit than they seem to. The timeout case only waits for the cancel dialog, so a countdown that stood still on screen would pass. Nor does any case let the time run out after a passenger has marked a car without confirming it, although a marked car is not an order. Please have the tests show that the displayed seconds really fall, and that an order with a car merely marked still runs down, is cancelled and opens no order page. The existing checks must all stay.

The header describes two scenarios. In one, an offered car is tapped twice and the order-info activity opens; in the other, the time runs out with the page left alone. The timeout case obtains the page through `offers(login())`, goes straight to a `Phone.runUntil` wait for `msgDlg2`, and later asserts that the text in `carlist_text_loadContent` has become 订单已超时!. Between the start and that dialog it looks at nothing on the page, so everything the passenger sees during the three minutes goes unchecked there.

That leaves two gaps. The first is the display itself: the dialog could come from a timer that works while the visible number never changes, and the timeout case would still be content. The second sits between the two scenarios. The header says a first tap only marks a row, so a passenger can mark a car and walk away. If marking stopped the clock, the order would hang with no confirmation and no cancellation, and neither described scenario goes there.

For the display I want two readings compared, not one reading matched against a pattern. A single match proves the text is well formed at one moment; only a later, smaller number proves that it moves. So I need the number out of the text, which a small private helper, `secondsLeft`, can do with a capturing `Pattern`. It asserts the match before parsing and uses the text as the failure message, so a wrong text fails readably and not as a parsing exception.

Take a page that reads 请在175秒内完成订单 and, through a fault, still reads that five seconds later. The present timeout case never reads it, so provided the dialog arrives, it passes. With the new lines both readings are 175, the condition 175 < 175 is false, and the test fails with the message "175 then 175". On a healthy page the second reading might be 170, and the check passes. Given 订单已超时! in place of a countdown, the helper fails and shows exactly that text.

I compare with a plain less-than and do not demand a drop of exactly five or ten. `Phone.run` probably takes simulated milliseconds, but the tick may land on either side of a boundary, and background polling may add some slack. An exact difference would make the test brittle without telling us more about the page. The five- and ten-second steps are far below the three-minute window, so the countdown should still be on screen at the second reading.

The marked-car scenario deserves its own test instead of an extension of either existing one. The confirming test has to go on to its second tap, and the timeout test should keep covering a page nobody touched. The new one takes its first reading, taps row 0 once, and checks that the select text is white, so that it cannot pass merely because the tap missed. Ten seconds later the number must be lower than at the start. Then it waits for `msgDlg2` with the same 400000 limit as the existing wait, and checks the dialog title 订单取消 and the timed-out text.

It finishes by asserting that no activity was started. That is the other half of the rule: a marked car must neither save the order nor be quietly confirmed when the clock reaches zero. I leave out the tap on OK, because the timeout test already covers the return to the order form. That the page cancels a marked but unconfirmed order is probably its present behaviour, since only the second tap confirms; the first run of the test still has to bear that out.

Only the test side needs to change. The header comment speaks of two tests and has to describe three, and `Matcher` and `Pattern` from the standard library need importing. The timeout test keeps its wait and its assertions as they are; the two readings simply come before the wait, and the five seconds they use leave ample room within it.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the car-list page that follows an order submit. One checks the
+ * Three Robolectric tests of the car-list page that follows an order submit. One checks the
  * countdown and the first offer, then shows that a first tap on a row only marks it and a second
- * tap finishes the page and opens the order-info activity; the other lets the time run out and
- * checks the cancel dialog and the return to the order form.
+ * tap finishes the page and opens the order-info activity; another sees the countdown fall, lets
+ * the time run out and checks the cancel dialog and the return to the order form; the last marks
+ * a car without confirming it and shows that the order is cancelled all the same.
  */
 package com.misara.android.caraidex.activity.usecar;
 
@@ -19,6 +20,9 @@
 import com.misara.android.zdj.R;
 
 import host.Phone;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,11 @@
 	@Test
 	public void orderIsCancelledWhenTheThreeMinutesRunOut() {
 		final ActivityUseCarDetail a = offers(login());
+		// The number on the page must really fall while nobody touches it.
+		int atStart = secondsLeft(a);
+		Phone.run(5000);
+		int later = secondsLeft(a);
+		assertTrue(atStart + " then " + later, later < atStart);
 		// The wait is longer than the full three-minute window so that the timeout dialog has time
 		// to appear.
 		assertTrue(Phone.runUntil(() -> shown(a, "msgDlg2") != null, 400000));
@@ -66,4 +75,34 @@
 		// OK returns the page to the order form, whose title is 即刻出发.
 		assertEquals("即刻出发", title(a));
 	}
+
+	/** A car that is only selected does not hold the order: the countdown goes on and the order is cancelled at its end. */
+	@Test
+	public void selectedButUnconfirmedCarDoesNotStopTheCountdown() {
+		final ActivityUseCarDetail a = offers(login());
+		ListView cars = (ListView) find(a, R.id.carlist_listview);
+		int atStart = secondsLeft(a);
+		AccountSteps.row(cars, 0);
+		Phone.run(300);
+		// The white select text shows that the tap did select the car.
+		assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) find(cars.getAdapter().getView(0, null, cars), R.id.carlistitem_text_select)).getCurrentTextColor());
+		Phone.run(10000);
+		int later = secondsLeft(a);
+		assertTrue(atStart + " then " + later, later < atStart);
+
+		assertTrue(Phone.runUntil(() -> shown(a, "msgDlg2") != null, 400000));
+		MessageDlgFragment dlg = shown(a, "msgDlg2");
+		assertEquals("订单取消", text(dlg, R.id.dlgmessage_text_title));
+		assertEquals("订单已超时!", text(a, R.id.carlist_text_loadContent));
+		// The selected car was not confirmed on the way out either.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The seconds named by the countdown text; fails with the text itself when it is no countdown. */
+	private static int secondsLeft(ActivityUseCarDetail a) {
+		String content = text(a, R.id.carlist_text_loadContent);
+		Matcher m = Pattern.compile("请在(\\d+)秒内完成订单").matcher(content);
+		assertTrue(content, m.matches());
+		return Integer.parseInt(m.group(1));
+	}
 }
